The response generator keeps a table of signature algorithm names, yet `generate` accepts only dotted OID strings, so a caller who passes "SHA1withRSA" gets whatever error the OID parser raises. Let callers give the algorithm by name, in any letter case, as well as by OID. The known names should also cover the SHA-2 variants for RSA, DSA and ECDSA, since today they stop at SHA-1 and RIPEMD160. An unknown name should fail with a `PKIException` that says which names are accepted, and callers should be able to obtain that list themselves. Dotted OIDs must keep working as they do now.

The class carries a table, `algorithmOids`, whose comment says it maps upper-case signature algorithm names to OIDs, and a static block fills it when the class loads. The one method that takes a signature algorithm from outside, `generate`, does not consult it. It wraps its string argument in `new AsnOid(signatureAlgorithm)`, and its own comment warns that the argument must be a dotted OID and not a name. So the knowledge of names is there, but nobody who calls `generate` can benefit from it.

Take the input "SHA1withRSA". Under the present lines it goes directly to the `AsnOid` constructor, which expects something like "1.2.840.113549.1.1.5" and will probably reject the text with an unchecked exception. I infer unchecked because `generate` declares only `PKIException` and still compiles. Either way the caller gets a complaint about OID syntax, although the table holds "SHA1WITHRSA" with exactly the OID that was wanted.

The second gap is in the contents of the table. It knows MD2, MD5, SHA-1 and RIPEMD160 with RSA, and SHA-1 with DSA and ECDSA. It has nothing from the SHA-2 family. Connecting the table to `generate` as it stands would make names work only for the digests people are moving away from, and anyone signing with SHA-256 would still have to look up a number. Resolving names and completing the table therefore belong together.

I put the decision in one private method, `resolveAlgorithm`, and let `generate` call it in place of the constructor. An alternative is a separate method for names next to the present one, but both would take a `String` in the same position, and callers would have to know which of two nearly identical methods suits their string. Keeping one entry point leaves the signature of `generate` untouched, so existing callers compile and behave as before.

The method has to tell a name from an OID. Every name in the table begins with a letter, and a dotted OID begins with a digit, so the first character settles it. Anything that does not start with a letter goes to `new AsnOid(signatureAlgorithm)` exactly as it does today. That includes null and the empty string, which I test for first so that `charAt` is never reached with them. Whatever `AsnOid` does with such values now, it goes on doing, and malformed numeric strings also keep their present treatment.

Trying the table first and falling back to the OID constructor on a miss would be shorter, but a mistyped name such as "SHA1withRAS" would then fall through to the OID parser and produce the same unhelpful error as now. With the split on the first character, a string that looks like a name is judged only as a name. That makes it possible to say plainly that the algorithm is not supported.

For names I convert to upper case before the lookup, because the table keys are upper case while the usual Java spelling is "SHA256withRSA". The conversion uses `Locale.ENGLISH` explicitly. With the default locale, a JVM running under Turkish settings turns the lower-case i in "with" into a dotted capital İ, and the lookup would miss for every name written with a lower-case i. That sort of failure appears only on some machines, so it is worth preventing at the outset.

An unknown name now raises a `PKIException` with the code "850808", a message that quotes the caller's string and lists the accepted names, and an `IllegalArgumentException` as its cause. I believe 850808 is the code this class already uses when signing fails, and an unusable signature algorithm is a signing problem, so I prefer it to a new number that might collide with one used elsewhere. The message is in Chinese, to suit the texts that are probably in use for the neighbouring codes. Since `generate` already declares `PKIException`, callers need no new catch clause.

The list in that message comes from a small public method, `getSignatureAlgorithmNames`, so that a configuration screen or a start-up check can use the same information without provoking an error. It returns a sorted, unmodifiable copy of the keys. Sorting matters because a `Hashtable` has no useful order and the error text should read the same each time. The copy keeps the private table out of reach of callers, who would otherwise be able to remove entries through the live key set.

Filling the table also deserves a change while it grows. At present each algorithm takes two `put` calls, and the OID string is typed out twice, once per spelling. The comment promises that both spellings share one OID, but nothing enforces it. Going from six algorithms to sixteen in that style would mean thirty-two chances to mistype a number. The new `registerAlgorithm` takes both spellings and the OID once, creates a single `AsnOid` and stores it under both keys, so the promise holds by construction.

All twelve existing keys stay with their existing OIDs. The new RSA entries use the PKCS #1 numbers, where SHA-256, SHA-384 and SHA-512 end in 11, 12 and 13 while SHA-224 ends in 14, which is easy to get wrong by assuming order. ECDSA with SHA-2 sits under 1.2.840.10045.4.3, with final arcs 1 to 4 for 224 to 512. For DSA I register only SHA-224 and SHA-256, under the NIST arc 2.16.840.1.101.3.4.3. The swapped spelling, such as "DSAWITHSHA256", is kept for the DSA and ECDSA families, as the table comment describes.

After the change, "SHA256withRSA" becomes "SHA256WITHRSA" and resolves to 1.2.840.113549.1.1.11, just as if the caller had passed that number. The input "1.2.840.113549.1.1.5" begins with a digit, skips the table and yields the same `AsnOid` value as before. "SHA1withRAS" misses the table and gives the new exception with the list of names.

One thing still has to be checked outside these lines. The resolved OID is probably used further on to find the signing mechanism for the device, so each newly named algorithm works only if that lookup and the device know it too. This is no step back, because a caller who passes the SHA-2 OID as a number today depends on the same lookup. I also now share one `AsnOid` instance between the two spellings and across calls, which assumes that the type is immutable, as an OID value normally is.

A test should pin down a few things. A name in mixed case and its dotted OID should lead to responses with the same algorithm identifier, and both spellings of an algorithm should agree. One case should run with the default locale set to Turkish. An unknown name should give a `PKIException` whose message contains the rejected string, and the returned set of names should refuse modification. An ordinary dotted OID should go through unchanged, since that is what existing callers rely on.

@@ -35,17 +35,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OcspResponseGenerator
 {
     /**
      * Maps upper-case signature algorithm names to their OIDs. Each algorithm appears under two
      * spellings (with and without the ENCRYPTION suffix, or with digest and key names swapped),
-     * and both spellings map to the same OID.
+     * and both spellings map to the same OID. Names given to generate are looked up here after
+     * conversion to upper case, so every key must be upper case and start with a letter.
      */
     private static Hashtable algorithmOids = new Hashtable();
 
@@ -132,6 +137,46 @@
                 sigBits, null));
     }
 
+    /**
+     * Records one algorithm under both of its spellings, so that the two always share one OID.
+     */
+    private static void registerAlgorithm(String name, String alias, String oid)
+    {
+        AsnOid algId = new AsnOid(oid);
+
+        algorithmOids.put(name, algId);
+        algorithmOids.put(alias, algId);
+    }
+
+    /**
+     * Turns the caller's signature algorithm, either a known name in any letter case or a dotted
+     * OID string, into its OID. An unknown name is rejected with PKIException 850808.
+     */
+    private static AsnOid resolveAlgorithm(String signatureAlgorithm)
+            throws PKIException
+    {
+        // Every known name starts with a letter, so anything else is left to AsnOid to parse.
+        if (signatureAlgorithm == null || signatureAlgorithm.length() == 0
+                || !Character.isLetter(signatureAlgorithm.charAt(0)))
+        {
+            return new AsnOid(signatureAlgorithm);
+        }
+
+        // A fixed locale keeps the result independent of the platform default: Turkish rules
+        // would turn the "i" of "with" into a different capital letter.
+        AsnOid algId = (AsnOid) algorithmOids.get(signatureAlgorithm
+                .toUpperCase(Locale.ENGLISH));
+
+        if (algId == null)
+        {
+            throw new PKIException("850808", "不支持的签名算法: " + signatureAlgorithm
+                    + ", 可用名称: " + getSignatureAlgorithmNames(),
+                    new IllegalArgumentException(signatureAlgorithm));
+        }
+
+        return algId;
+    }
+
     private Asn1Primitive decodeExtensions(byte[] ext) throws IOException
     {
         return ext == null ? null : new Asn1InputStream(ext).readObject();
@@ -188,11 +233,21 @@
             Certificate2[] chain, Date producedAt, CryptoDevice device)
             throws PKIException
     {
-        // signatureAlgorithm must be a dotted OID string such as "1.2.840.113549.1.1.5", not a
-        // name. It serves both as the signature algorithm identifier and as the key for finding
-        // the signing mechanism.
-        return this.buildResponse(new AsnOid(signatureAlgorithm), key, chain,
+        // signatureAlgorithm is either a dotted OID string such as "1.2.840.113549.1.1.5" or one
+        // of the names from getSignatureAlgorithmNames, in any letter case. The resulting OID
+        // serves both as the signature algorithm identifier and as the key for finding the
+        // signing mechanism.
+        return this.buildResponse(resolveAlgorithm(signatureAlgorithm), key, chain,
                 producedAt, device);
+    }
+
+    /**
+     * Returns the signature algorithm names that generate accepts besides dotted OIDs, as a
+     * sorted, unmodifiable set of upper-case strings.
+     */
+    public static Set getSignatureAlgorithmNames()
+    {
+        return Collections.unmodifiableSet(new TreeSet(algorithmOids.keySet()));
     }
 
     public void setExtensions(OidConstants extensions)
@@ -278,22 +333,21 @@
     {
         // Filled once when the class loads. Because the two spellings of each algorithm share one
         // OID, either spelling gives the same result.
-        algorithmOids.put("MD2WITHRSAENCRYPTION", new AsnOid(
-                "1.2.840.113549.1.1.2"));
-        algorithmOids.put("MD2WITHRSA", new AsnOid("1.2.840.113549.1.1.2"));
-        algorithmOids.put("MD5WITHRSAENCRYPTION", new AsnOid(
-                "1.2.840.113549.1.1.4"));
-        algorithmOids.put("MD5WITHRSA", new AsnOid("1.2.840.113549.1.1.4"));
-        algorithmOids.put("SHA1WITHRSAENCRYPTION", new AsnOid(
-                "1.2.840.113549.1.1.5"));
-        algorithmOids.put("SHA1WITHRSA", new AsnOid("1.2.840.113549.1.1.5"));
-        algorithmOids.put("RIPEMD160WITHRSAENCRYPTION", new AsnOid(
-                "1.3.36.3.3.1.2"));
-        algorithmOids
-                .put("RIPEMD160WITHRSA", new AsnOid("1.3.36.3.3.1.2"));
-        algorithmOids.put("SHA1WITHDSA", new AsnOid("1.2.840.10040.4.3"));
-        algorithmOids.put("DSAWITHSHA1", new AsnOid("1.2.840.10040.4.3"));
-        algorithmOids.put("SHA1WITHECDSA", new AsnOid("1.2.840.10045.4.1"));
-        algorithmOids.put("ECDSAWITHSHA1", new AsnOid("1.2.840.10045.4.1"));
+        registerAlgorithm("MD2WITHRSAENCRYPTION", "MD2WITHRSA", "1.2.840.113549.1.1.2");
+        registerAlgorithm("MD5WITHRSAENCRYPTION", "MD5WITHRSA", "1.2.840.113549.1.1.4");
+        registerAlgorithm("SHA1WITHRSAENCRYPTION", "SHA1WITHRSA", "1.2.840.113549.1.1.5");
+        registerAlgorithm("SHA224WITHRSAENCRYPTION", "SHA224WITHRSA", "1.2.840.113549.1.1.14");
+        registerAlgorithm("SHA256WITHRSAENCRYPTION", "SHA256WITHRSA", "1.2.840.113549.1.1.11");
+        registerAlgorithm("SHA384WITHRSAENCRYPTION", "SHA384WITHRSA", "1.2.840.113549.1.1.12");
+        registerAlgorithm("SHA512WITHRSAENCRYPTION", "SHA512WITHRSA", "1.2.840.113549.1.1.13");
+        registerAlgorithm("RIPEMD160WITHRSAENCRYPTION", "RIPEMD160WITHRSA", "1.3.36.3.3.1.2");
+        registerAlgorithm("SHA1WITHDSA", "DSAWITHSHA1", "1.2.840.10040.4.3");
+        registerAlgorithm("SHA224WITHDSA", "DSAWITHSHA224", "2.16.840.1.101.3.4.3.1");
+        registerAlgorithm("SHA256WITHDSA", "DSAWITHSHA256", "2.16.840.1.101.3.4.3.2");
+        registerAlgorithm("SHA1WITHECDSA", "ECDSAWITHSHA1", "1.2.840.10045.4.1");
+        registerAlgorithm("SHA224WITHECDSA", "ECDSAWITHSHA224", "1.2.840.10045.4.3.1");
+        registerAlgorithm("SHA256WITHECDSA", "ECDSAWITHSHA256", "1.2.840.10045.4.3.2");
+        registerAlgorithm("SHA384WITHECDSA", "ECDSAWITHSHA384", "1.2.840.10045.4.3.3");
+        registerAlgorithm("SHA512WITHECDSA", "ECDSAWITHSHA512", "1.2.840.10045.4.3.4");
     }
 }
